The testbench top module rule reports "There is no top module!" only when nothing at all is found that starts a test. If something is found but none of it is a module, the rule finishes silently and the project looks compliant. Such a project should get that same single hit. Projects with a real top module, waived or not, should get the results they get today.

runCheck takes the set from LintUtils.findRunTestClasses and reports "There is no top module!" only if that set is null or empty. The loop afterwards skips every element that is not an RfModule. So the emptiness test and the loop answer different questions: the first asks whether any element was found, the second cares only about modules. When the set holds elements but no module, the first test passes, the loop skips everything, and the method ends without a hit. The set is typed on RfNamedElement and the loop already filters by kind, so a set like that is probably a real case, for instance when the test is started from a program block or a class.

Take a set holding one element that is not a module. Today isEmpty() is false, the loop reaches continue once, and the result is zero hits, the same as a clean project. With the modules picked out first, the list has size 0 and the project gets one hit with the existing message. Now take a set with one module and one class. Today the class is skipped and the module is visited; afterwards the list has size 1 and the same module is visited with the same visitor, so nothing changes there.

I want the filter to run before the decision, so that both the emptiness test and the loop work on the same thing. A boolean set inside the loop and checked after it would also work, but it would leave two places reporting the same message, one before the loop and one after. Collecting the modules into a list in a small private method keeps one report, and the loop no longer needs its kind test or the cast. That needs ArrayList and List from java.util.

The waiver needs care. A module whose declaration path is waived is still a top module, so it has to count when deciding whether there is one. If waived modules were filtered out together with the other kinds, a project whose only top module is waived would suddenly be told it has none. I therefore leave the isPathWaived test in the loop, after the decision. A null set still leads to the hit, because the list is then empty, and a null element is still ignored, because instanceof is false for it. Modules go into the list in the order the set yields them, so hits come out in the same order.

The rule is registered through its CheckID value and its class name, and neither is touched. What a user will notice is a new hit on projects that used to pass silently. Tests should pin down four cases: nothing found gives one hit, only non-modules gives one hit however many there are, a module mixed with other kinds gives no "There is no top module!" hit, and a single waived module gives no hit at all.

@@ -9,7 +9,9 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,28 +57,44 @@
 
 	@Override
 	public void runCheck() {
-		Set<RfNamedElement> topModules = LintUtils.findRunTestClasses(project);
-		if (topModules == null || topModules.isEmpty()) {
-			// Reported with a null macro info, since there is no element to attach the hit to.
+		List<RfModule> topModules = collectRunTestModules();
+		if (topModules.isEmpty()) {
+			// Reported with a null macro info, since there is no module to attach the hit to.
 			addMacroHit((VlogMacroInfo) null, "There is no top module!");
 			return;
 		}
 
-		for (RfNamedElement module : topModules) {
-			// Other kinds of element in the set are ignored; the instanceof test also excludes
-			// null.
-			if (module == null || !(module instanceof RfModule)) {
-				continue;
-			}
+		for (RfModule module : topModules) {
 			// Pre-waiving: the module's declaration path is checked against the project waivers
-			// before any traversal.
+			// before any traversal. A waived module still counts as a top module above.
 			if (project.getProjectWaivers().isPathWaived(module.getDeclaration().getParserPath(), this)) {
 				continue;
 			}
 
-			module.visitHidObject(null, new ModuleVisitor((RfModule) module));
+			module.visitHidObject(null, new ModuleVisitor(module));
 		}
 
+	}
+
+	/**
+	 * Returns the modules among the elements that start a test, in the order they are found. The
+	 * list is empty when there are no such elements or when none of them is a module.
+	 */
+	private List<RfModule> collectRunTestModules() {
+		List<RfModule> modules = new ArrayList<RfModule>();
+		Set<RfNamedElement> runTestElements = LintUtils.findRunTestClasses(project);
+		if (runTestElements == null) {
+			return modules;
+		}
+
+		for (RfNamedElement element : runTestElements) {
+			// Other kinds of element in the set are ignored; the instanceof test also excludes
+			// null.
+			if (element instanceof RfModule) {
+				modules.add((RfModule) element);
+			}
+		}
+		return modules;
 	}
 
 	// Keeps the module for the message and the parser path most recently handed over by the
